When the server has nothing for the chosen policy and dates, it can answer with an empty body, and today that counts as a successfully loaded statement with nothing in it. The user cannot tell an empty period from a broken page. A blank reply should arrive as a failed result with a readable message naming the policy and the dates asked for. Real statements and server errors must behave as before.

The reply is decoded into s and then sorted into only two kinds. If the text contains "success", it is parsed as JSON and treated as an error. Anything else, as the header comment says, is stored whole as the string payload of a successful result. An empty string does not contain "success", so it lands in the second kind and the activity is told that a statement loaded. Whether the server sends a blank body for a period without entries still has to be checked, but nothing in this sorting handles it if it does.

I want the decision made here, because this is the place that already tells an error from a statement. The activity starts the task with its params and gets the outcome through onStatementResult, so leaving it to recognise an empty payload would split that rule across two classes. A failed result with an errorMessage is the form a server error already takes, so the activity can probably show the new case without any change of its own. That is worth confirming on the screen. A successful result with placeholder text as payload would be worse, since the message would pass for statement content.

The blank check goes first, ahead of the search for "success". The two conditions cannot both hold, so the order does not alter how error replies are read, and the three outcomes stay in one chain. I count whitespace as blank too, because a lone line break shows the user no more than an empty string does. The text is only trimmed for the test; s itself is not altered, so a real statement keeps its leading and trailing spaces.

Take policy P100 with the dates 2015-01-01 and 2015-03-31. A body of "" gives a successful result with "" as payload today. With the new check it gives a failed result whose message is "No statement found for policy P100 from 2015-01-01 up to 2015-03-31." A body of "\r\n" moves the same way. A body such as {"success":false,"errorMessage":"Bad date"} still goes to the JSON branch and yields "Bad date". If a date is missing or blank, its part of the sentence is left out, so a blank start date gives "No statement found for policy P100 up to 2015-03-31." and the wording never has a hole in it.

The header comment describes only two outcomes, and so does the comment above the check, so both need to mention the third. Tests should pin down the empty body, the whitespace-only body, the message with both dates and with one missing, and an ordinary statement with surrounding whitespace that must come through untouched. The message is plain English built in this class; if the screens are translated, the wording probably belongs in string resources later.

@@ -1,7 +1,9 @@
 /*
  * Downloads a policy's statement for a date range as raw bytes off the main thread, with a loading
- * dialog shown meanwhile. The body is decoded as UTF-8. It either becomes a failed result holding
- * the server's errorMessage or is stored whole as the string payload of a successful result.
+ * dialog shown meanwhile. The body is decoded as UTF-8. An error reply becomes a failed result
+ * holding the server's errorMessage. A blank body becomes a failed result whose message names the
+ * policy and the dates asked for. Any other body is stored whole as the string payload of a
+ * successful result.
  * handleResult dismisses the dialog and passes the result to the activity's onStatementResult.
  */
 package com.daldetro.ebz.policy.task;
@@ -51,8 +53,12 @@
         try {
             byte[] bytes = RequestHelper.postData("mobile/business/toulian.do?method=loadToulianStatement", reqParams);
             String s = new String(bytes, "UTF-8");
-            // a JSON reply carrying "success" means an error; otherwise the body is the statement itself
-            if (s.indexOf("success") != -1) {
+            // a blank body means there is no statement to show, and a JSON reply carrying "success"
+            // means an error; otherwise the body is the statement itself
+            if (isBlank(s)) {
+                result.setErrorMessage(emptyStatementMessage());
+                result.setSuccess(false);
+            } else if (s.indexOf("success") != -1) {
                 JSONObject jo = new JSONObject(s);
                 // getString throws JSONException when errorMessage is absent, and the catch below
                 // then leaves the result unset.
@@ -69,6 +75,24 @@
         }
 
         return result;
+    }
+
+    // Tells the user which policy and dates came back empty. A date that was not given is left out.
+    private String emptyStatementMessage() {
+        StringBuilder message = new StringBuilder("No statement found for policy ");
+        message.append(polNo);
+        if (!isBlank(startDate)) {
+            message.append(" from ").append(startDate);
+        }
+        if (!isBlank(endDate)) {
+            message.append(" up to ").append(endDate);
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     protected void handleResult(ApiResult result) {
